The sliding blocks screen fails silently in several places. A saved board that cannot be restored is thrown away without any trace. A shuffle that ends short of its target number of moves goes unnoticed. A grid that is measured before layout, giving a zero cell size, leaves nothing behind that explains the crash on the next touch. A board that cannot be serialised is also dropped without a word. When a player reports a wrong board or a crash, there is nothing in the device log to go on. The activity should write useful diagnostics at these points and keep the game's behaviour and its saved data as they are.

The activity has several quiet failure paths. The clearest one is readPreferences. It wraps updateStatus and showPixels in a try block whose catch is `catch (Exception ignored) {}`. Any malformed saved text, a missing board key, an array that is too long, or a call that arrives before the board exists disappears completely. The comment above the call even says the failure is swallowed. That is the intended behaviour, because the game should carry on with whatever board it has. But nobody can later tell that a restore was attempted and failed, or why.

toJson has the same weakness. A JSONException while building the object lands in an empty catch, and the method returns null. setPreferences then stores that null under "status" without a word. On the next resume readPreferences gets whatever getString makes of it, and the chain of silent failures continues.

The shuffle in newGameTapped is bounded twice: nr must reach 40 accepted moves, and ctr caps the attempts below 1000. The comment admits the loop may end with few accepted moves. If that happens the player gets a barely shuffled board, and nothing records it. The counters that tell the story are already there: nr is the number of accepted moves, and ctr minus one is the number of attempts, because ctr starts at 1 and is incremented once per iteration.

setUpGrid derives size from gView.getWidth() after a fixed 200 ms delay. If layout has not finished, the width is 0. In Java integer division (0 - 3) / 4 is 0, so size becomes 0. handleTouchEvent then computes x / size on the first touch and throws an ArithmeticException. The crash would point at the touch handler and not at the real cause, the premature measurement. A 1000 px grid gives the expected 249, and there logging the numbers is simply a record of the geometry used for touch mapping.

I want one consistent channel for all of this, and android.util.Log is the obvious choice. It belongs to the platform the file already builds on, it needs only one import, and it works under the unit test runner the activity is tested with. I add a single TAG constant, "SlidingBlocks", which matches the name the info dialog already uses for this game, so every line can be filtered together.

I considered a different approach: turning these failures into visible behaviour, such as a toast for a failed restore or a retry of setUpGrid when the width is 0. That would change what the player sees and when the game starts. The task is diagnostics only. Retrying layout, for instance, would change the ordering that the onResume comment relies on, where readPreferences runs after setUpGrid. So every new line only reports, and every branch continues exactly as before.

In setUpGrid I log the measured width and the resulting cell size at debug level. I add a warning when size is not positive, and its comment explains that touches would divide by it. The board is still built and initGame still runs. Nothing about the adapter or the spacing changes.

In newGameTapped I log the accepted moves and the attempts after the loop. I add a warning when nr is below 40, which can only happen when ctr hit the 1000 cap. In the normal case, with 40 moves in, say, 120 attempts, there is one debug line. The board and the final showPixels call are untouched.

In handleTouchEvent I log a debug line only when performMove succeeds from a drag, naming the source cell (rowDown, colDown) and the target cell. Logging every ACTION_MOVE or every rejected attempt would flood the log, because performMove fails on every cell the finger crosses until it reaches the hole. Logging inside performMove itself would also fire for each of the random attempts in doMove. So the one successful drag move per touch is the right granularity.

readPreferences keeps its catch-all. It now names the exception and logs it as a warning together with the saved text, and it logs a debug line after a successful restore. I leave the `status != ""` comparison as it stands and add no branch that depends on it. I update the comment to say the failure is logged rather than swallowed. The rest of the comment still holds: the board keeps its current values, and entries copied before the failure remain.

In updateStatus I add a warning before the loop when the stored array length differs from nrRow * nrCol. The loop still runs as before. An array of 17 entries would still end in an exception that readPreferences catches, now with a log line explaining the likely cause before the stack trace. An array of 15 still fills the first 15 cells, but now leaves a warning.

setPreferences gets a debug line in its early return, so a pause before setUpGrid is visible. It also gets a warning when toJson returns null. To avoid calling toJson twice I hold its result in a local and pass that same value to putString. The stored key, the stored text and the apply call stay identical, so the saved format the activity reads back is unchanged. toJson's catch logs its exception and still falls through to return null.

The callers in the tests compare game.toJson() against the solved board string and against boards after specific drags. None of those results change, because only log calls are added around them. For example, the solved board still yields {"board":[0,1,...,15]}. After a drag of tile 14 into the hole, the same string comes back with "14,15" swapped, and one debug line says a tile moved from row 3 column 2 to row 3 column 3. A test could additionally pin down, through the runner's captured log, that a corrupt "status" value produces a warning and leaves the board solved, and that a normal new game logs 40 accepted moves.

Two edge cases are worth noting. With a width of 0 the new warning fires once in setUpGrid, and a later touch would still fail the same way. That is intended, because the goal is to make the cause visible, not to mask it. Logging the full saved status text is harmless here, since it is just sixteen small integers and contains no user data.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SlidingBlocksActivity extends AppCompatActivity  {
+
+    /**
+     * Tag for every diagnostic line this screen writes to the log.
+     */
+    private static final String TAG = "SlidingBlocks";
 
     /**
      * One TextView per cell, indexed row * nrCol + col; null until setUpGrid runs, which the touch
@@ -142,6 +148,12 @@
         // - 3) / 4 = 249 px per cell. handleTouchEvent divides touch coordinates by this same
         // value.
         size = (widthOfScreen - (nrCol - 1) * margin) / nrCol;
+        Log.d(TAG, "setUpGrid: grid width " + widthOfScreen + " px, cell size " + size + " px");
+        if (size <= 0) {
+            // Happens when the GridView is not laid out yet after the delay; handleTouchEvent
+            // would then divide touch coordinates by this non-positive size.
+            Log.w(TAG, "setUpGrid: non-positive cell size " + size + " from grid width " + widthOfScreen);
+        }
 
         //Blocks in grid made up of textviews
         mViews = new TextView[nrRow * nrCol];
@@ -225,6 +237,11 @@
         // attempts at 999, so the loop ends even if few random picks are accepted.
         for (nr = 0; nr < 40 && ctr < 1000; ctr++) {
             if (doMove()) {nr++;};
+        }
+        // ctr starts at 1 and grows once per attempt, so ctr - 1 is the number of attempts.
+        Log.d(TAG, "newGame: shuffled with " + nr + " moves in " + (ctr - 1) + " attempts");
+        if (nr < 40) {
+            Log.w(TAG, "newGame: shuffle stopped at " + nr + " of 40 moves after " + (ctr - 1) + " attempts");
         }
         showPixels();
 
@@ -281,6 +298,8 @@
                         // dragging over other cells does nothing until the finger reaches the
                         // hole.
                         if (performMove(rowDown,colDown,eventRow,eventCol)) {
+                            Log.d(TAG, "drag: moved tile from row " + rowDown + " col " + colDown
+                                    + " to row " + eventRow + " col " + eventCol);
                             // Disarmed until the next ACTION_DOWN, so continuing the same drag
                             // cannot move another tile.
                             eventEnabled = false;
@@ -391,12 +410,15 @@
         String status = settings.getString("status", "");
         if (status != ""){
             try {
-                // Any failure while parsing or copying is swallowed and the board keeps its
-                // current values, including when setUpGrid has not built the board yet. Entries
-                // copied before the failure remain.
+                // Any failure while parsing or copying is logged as a warning with the saved text
+                // and the board keeps its current values, including when setUpGrid has not built
+                // the board yet. Entries copied before the failure remain.
                 updateStatus(status);
                 showPixels();
-            } catch (Exception ignored) {}
+                Log.d(TAG, "readPreferences: restored board " + status);
+            } catch (Exception e) {
+                Log.w(TAG, "readPreferences: could not restore saved board " + status, e);
+            }
         }
     }
 
@@ -410,11 +432,20 @@
 
     private void setPreferences() {
         // Paused before setUpGrid built the board: the saved board stays for the next resume.
-        if (pixelValue == null) return;
+        if (pixelValue == null) {
+            Log.d(TAG, "setPreferences: no board yet, keeping the saved one");
+            return;
+        }
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        String status = toJson();
+        if (status == null) {
+            Log.w(TAG, "setPreferences: board could not be converted to JSON, saving null");
+        } else {
+            Log.d(TAG, "setPreferences: saving board " + status);
+        }
         // Stored under the key that readPreferences reads back.
-        editor.putString("status",toJson());
+        editor.putString("status",status);
         editor.apply();
     }
 
@@ -426,6 +457,10 @@
     public void updateStatus(String status) throws JSONException {
         JSONObject json = new JSONObject(status);
         JSONArray jArray = json.getJSONArray("board");
+        if (jArray.length() != nrRow * nrCol) {
+            Log.w(TAG, "updateStatus: saved board has " + jArray.length() + " entries, expected "
+                    + (nrRow * nrCol));
+        }
         for (int i = 0; i < jArray.length(); i++) {
             int rowNr = Common.getRowCol(i, nrCol).x;
             int colNr = Common.getRowCol(i, nrCol).y;
@@ -449,6 +484,7 @@
             jboard.put("board",jarray);
             return jboard.toString();
         } catch (JSONException e) {
+            Log.w(TAG, "toJson: could not build board JSON", e);
         }
         return null;
     }
